Switching classes or tabs quickly can leave the medicine list showing the wrong class. Each request for a class's medicine list runs independently, so an older, slower response can arrive after a newer one and overwrite it. Only the most recent request's result should reach the view.

Today getMedicineByClass starts a new MedicineService.getMedicineListByClass subscription on every call and adds it to the inherited subscriptions collection. Nothing ties one call to the next. If the user selects class 3 and then class 5 before the first response returns, both requests stay alive, and each calls getMvpView().onSuccess(medicines) when it finishes. If class 3's response is slower, the view receives class 5's list and then class 3's list, and ends up showing class 3's medicines under class 5. The flag argument behaves the same way: a stale response for the other type value can replace the current one.

The fix is to remember the subscription of the latest list request. Before starting a new one, the presenter unsubscribes the previous one if it is still running. With RxJava 1, an unsubscribed subscriber no longer gets onNext, so the superseded HttpSubscriber never reaches onSuccess or onApiError. I prefer this to comparing class_id and flag inside the callback. The presenter has no notion of the "current" class, and tracking it would only duplicate what cancelling the stale request already guarantees. I keep adding each subscription to subscriptions so that detaching the view still cancels whatever is in flight. I don't try to remove the old entry from the collection, because I have not confirmed that operation on that type. An entry that is already unsubscribed is harmless there.

Edge cases: on the first call the field is null, so nothing is cancelled. If the previous request has already completed, isUnsubscribed() is probably already true, and the check skips it. Each FragmentMedicineYesNo creates its own medicinePresenter, so the two tabs keep separate fields and do not cancel each other. Only repeated requests within one screen are affected. getClassList, createMedicine and passMedicine are left alone. The class list is loaded once, and create or pass requests must never be silently dropped.

A test should call getMedicineByClass(3, 0) and then getMedicineByClass(5, 0) against a service whose first response is emitted last. It should assert that the view's onSuccess receives only class 5's list. Under the current lines it receives class 5's list followed by class 3's.

@@ -18,6 +18,10 @@
 import rx.Subscription;
 
 public class medicinePresenter extends JPresenter<medicineView> {
+    // Latest medicine list request; a newer request cancels it so stale results never reach
+    // the view.
+    private Subscription medicineListSubscription;
+
     public medicinePresenter(medicineView mvpView) {
         super(mvpView);
     }
@@ -43,6 +47,11 @@
     public void getMedicineByClass(int class_id, int flag) {
         // flag is the type value chosen by the calling tab, which is 0 or 1 in
         // FragmentMedicineYesNo.
+        if (medicineListSubscription != null && !medicineListSubscription.isUnsubscribed()) {
+            // A previous request that has not finished yet would otherwise overwrite this
+            // newer result when it completes later.
+            medicineListSubscription.unsubscribe();
+        }
         Subscription s = MedicineService.getMedicineListByClass(class_id, flag)
                 .subscribe(new HttpSubscriber<List<Medicine>>() {
                     @Override
@@ -55,9 +64,8 @@
                         getMvpView().onFailed(e.getMessage());
                     }
                 });
+        medicineListSubscription = s;
         subscriptions.add(s);
-
-
     }
 
     /**
